The search tests fail with a bare NullPointerException when the list is not in the state they expect. This happens when a row scanned in the "more" test is not attached. It also happens when a result-card helper meets a child that has no title view, such as a category row still shown after typing. They should fail with an assertion that names the position and the problem.

Three places in the test read a title out of a RecyclerView child. `names()` and `card()` do it by calling `findViewById(R.id.svtitle)` on each attached child, casting to `TextView` and calling `getText()`. `moreListsTheWholeRow` does the same with `findViewByPosition(i)` and `R.id.svitemTitle`. None of them checks what it gets back. If `findViewByPosition` returns null, or a child has no view with that id, the test dies with a NullPointerException inside a helper or the row loop. The stack trace then points at the line that read the title rather than at the state that went wrong.

These are realistic situations for this screen. With two letters the list holds category rows, and from three letters on it holds result cards. Suppose the adapter has not yet switched when `names()` runs, for example because the text watcher has not swapped the content. Then the children are row layouts, which probably carry no `svtitle`. With "HAR" typed and rows still showing, child 0 returns null from `findViewById`, and `getText()` throws an NPE. The message says nothing about which child it was or why. With the change the same situation fails with "child 0 has no title view", which points straight at a list still in the wrong mode. Likewise, if scrolling to position i does not attach that row, the loop today throws an NPE on `child.findViewById`. Afterwards it fails with "row i is not attached".

I want one small private helper that takes the child, the title id and a label. It asserts the child is not null with the existing `assertNotNull(String, Object)` overload, and checks that the found view is a `TextView`, throwing `AssertionError` otherwise. It then returns the text. Both the row scan and the two card helpers call it, so the three reads share one failure path. The `instanceof` test covers both the missing-view case and a view of an unexpected type with the same message. Throwing `AssertionError` matches how `card()` already reports a missing card.

Nothing already passing changes. When children are attached and carry their title views, the helper returns exactly the string the inline expression returned. `names()` still sorts, `card()` still returns the first matching child, and "no card " + name is still thrown when nothing matches. The loop still stops at the Action row, and every assertion keeps its expected values. No check is dropped or loosened; the only difference is the kind of failure a broken state produces.

The `findViewByPosition(0)` call in the bottom-tabs test has the same weakness, but it reads no title. I leave it alone here so the change stays on reading titles. No new imports are needed, since `View`, `TextView` and `assertNotNull` are already imported.

@@ -102,7 +102,8 @@
             rows.scrollToPosition(i);
             idle();
             View child = rows.getLayoutManager().findViewByPosition(i);
-            if ("Action".equals(((TextView) child.findViewById(R.id.svitemTitle)).getText().toString())) {
+            // text() fails with the position if the row did not attach or has no title.
+            if ("Action".equals(text(child, R.id.svitemTitle, "row " + i))) {
                 row = child;
             }
         }
@@ -196,7 +197,7 @@
     private static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.svtitle)).getText().toString());
+            names.add(text(grid.getChildAt(i), R.id.svtitle, "child " + i));
         }
         Collections.sort(names);
         return names;
@@ -205,11 +206,25 @@
     private static View card(RecyclerView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View card = grid.getChildAt(i);
-            if (name.equals(((TextView) card.findViewById(R.id.svtitle)).getText().toString())) {
+            if (name.equals(text(card, R.id.svtitle, "child " + i))) {
                 return card;
             }
         }
         // Throwing AssertionError fails the test and names the card that was missing.
         throw new AssertionError("no card " + name);
     }
+
+    /**
+     * Reads the title with the given id from a list child. A child that is not attached, or that
+     * has no such title (a category row where a card is expected, for instance), fails the test
+     * with the label instead of a NullPointerException.
+     */
+    private static String text(View child, int id, String what) {
+        assertNotNull(what + " is not attached", child);
+        View title = child.findViewById(id);
+        if (!(title instanceof TextView)) {
+            throw new AssertionError(what + " has no title view");
+        }
+        return ((TextView) title).getText().toString();
+    }
 }
